The yearly energy screen trusts every value the presenter returns. A month sent as -1, which the chart already treats as "no data", shows up in the grid as "-1.0". A missing (null) month shows as "null" in the grid and then crashes the chart loop. An answer with more than twelve values produces a "13月" cell and an unlabelled chart point. When no month has data, an empty line is still drawn. The screen should show a neutral placeholder for months without data, never crash, show at most twelve months, and leave the chart blank when there is nothing to draw.

Today onYearSuccess walks the whole list twice: once to fill list_gv for the grid, and once to build chart entries. The grid loop writes String.valueOf(list.get(i)) into each bean unconditionally. The chart loop skips an entry only when list.get(i) != -1 is false. So the two halves of the screen disagree about what "no data" means. The chart hides -1, but the grid prints it as "-1.0" in the cell for that month.

A null element is worse. list is a List<Float>, so String.valueOf picks the Object overload and the grid cell reads "null". The chart loop then compares the null Float with -1. That forces unboxing and throws a NullPointerException in the middle of onYearSuccess. The notifyDataSetChanged call has already run by then, so the grid shows the bad cell and the chart is never rebuilt. Take a twelve-value answer with index 2 equal to -1 and index 5 null. The 03月 cell reads "-1.0", the 06月 cell reads "null", and the activity crashes. With the new code, both cells read "--" and the chart draws the ten real months with the usual gaps.

The loop bound is the other weak spot. Both loops run to list.size(), but the screen only knows twelve months. xValues_time has twelve labels, and the axis formatter already returns "" for anything outside 0..11. A thirteen-value answer gives a "13月" grid cell and a chart point at x = 12 with a blank label. I bound both loops by Math.min(list.size(), xValues_time.length) so the grid and chart agree on at most twelve months. Shorter answers keep their current length, and the empty-list branch at the top stays exactly as it is.

To decide what counts as a usable month, I put the test in one small private helper used by both loops. It rejects null, -1, which is already the existing marker, and also NaN and infinities, because none of these can be shown as a reading or placed sensibly on the y axis. A single predicate keeps the grid and chart from drifting apart again. The alternative is to patch each loop with its own condition, and that is how the present inconsistency came about.

For the grid text I use a private constant "--" rather than an empty string, so a month without data still looks like a cell rather than a layout glitch. The adapter probably displays the value text as it is. It still has to be checked that it does not parse the value as a number. setIs is untouched, so months after the current one are flagged exactly as before, whatever their value.

The last gap is an answer whose months are all unusable, for example twelve values of -1. Today that builds a LineDataSet with no entries and hands it to setData. That probably leaves the chart with a degenerate y range and an empty frame instead of its no-data state. When the filtered entries are empty, I now call lineChart.clear() and return, the same thing the empty-list branch does. The grid has already been refilled by then, so it shows twelve "--" cells while the chart shows nothing. The marker, formatter and axis setup are skipped in that case. They are reapplied on the next successful load anyway.

Nothing public changes. list_gv is still cleared and refilled in place. getCalendar, onClick and the request flow are untouched. Callers only start the activity with an intent, so they are unaffected. Answers that are already well-formed, twelve finite values with no -1, produce the same grid text and the same chart as before.

A test should push crafted lists straight into onYearSuccess on a started activity and check four things. A -1 and a null element give "--" in list_gv without throwing. A thirteen-value list yields twelve beans, the last with time "12月". A list of only -1 values leaves lineChart.getData() null after the call. A normal twelve-value list still gives String.valueOf of each value and twelve chart entries.

@@ -62,6 +62,8 @@
 	 */
 	private String id = "";
 	private String time = "";
+	/** 没有数据的月份在格子里显示的文字 */
+	private static final String NO_VALUE = "--";
 	/**
 	 * Axis labels indexed by the chart entry's x value, where 0 is the first month.
 	 */
@@ -131,16 +133,20 @@
 			return;
 		}
 		list_gv.clear();
+		// Only the first twelve values are months: anything past December is ignored, so the grid
+		// never shows a "13月" cell and the chart never gets a point without a label.
+		int months = Math.min(list.size(), xValues_time.length);
 		Calendar now = Calendar.getInstance();
 		// Months are compared as yyyymm numbers, with +1 because Calendar.MONTH is 0-based. In
 		// March 2024, thisMonth is 202403. Viewing 2024, index 3 gives 202404 and is flagged, and
 		// so is every later index. Any earlier year flags none.
 		int thisMonth = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < months; i++) {
 			PvEnergyBean bean = new PvEnergyBean();
 			// Index i maps to month i+1, zero-padded below ten: i=0 gives "01月", i=9 gives "10月".
 			bean.setTime((i < 9 ? "0" : "") + (i + 1) + "月");
-			bean.setValue(String.valueOf(list.get(i)));
+			// 没有数据的月份显示 "--"，而不是 "-1.0" 或 "null"
+			bean.setValue(hasMonthValue(list.get(i)) ? String.valueOf(list.get(i)) : NO_VALUE);
 			// 本月之后的月份还没有电量
 			bean.setIs(calendar.get(Calendar.YEAR) * 100 + i + 1 > thisMonth);
 			list_gv.add(bean);
@@ -148,13 +154,18 @@
 		adapter.notifyDataSetChanged();
 
 		ArrayList<Entry> values = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			// -1 为没有数据的月份，不画
-			if (list.get(i) != -1) {
+		for (int i = 0; i < months; i++) {
+			// -1、null 和非有限数值为没有数据的月份，不画
+			if (hasMonthValue(list.get(i))) {
 				// x is the month index, so skipped months leave a gap and the line joins the
 				// neighbouring points across it.
 				values.add(new Entry(i, list.get(i)));
 			}
+		}
+		// No month has data: the grid keeps its placeholders, but no empty line is drawn.
+		if (values.isEmpty()) {
+			lineChart.clear();
+			return;
 		}
 		// The set is filled with a fade_green drawable under a smooth cubic curve. Values and
 		// circles are hidden, so readings appear only through the marker.
@@ -191,6 +202,11 @@
 		lineChart.invalidate();
 	}
 
+	/** 该月是否有可显示的电量：null、-1 以及 NaN/无穷大都视为没有数据 */
+	private boolean hasMonthValue(Float value) {
+		return value != null && value != -1 && !value.isNaN() && !value.isInfinite();
+	}
+
 	/**
 	 * Loading and failure make no change to the grid, chart or title.
 	 */
